A score sheet that has no send time appears in the score list dated 1 January 1970, because the sheet reports its missing time as 0 and that number is formatted like any other date. The added and updated times have the same weakness. When one of these times was never set, the sheet should answer with the closest time it does know, and it should still be possible to ask whether a given time was really set. Times that are set must read exactly as now, and passing a sheet through a Parcel must not turn a substituted time into a real one.

The three times on a sheet are plain long fields, and each getter hands its field straight back. A long that nobody assigns is 0 in Java, so a sheet with no send time answers getSendTime() with 0. Nothing in the getter separates that 0 from a moment someone recorded, and nothing in the field comment says that 0 carries a special meaning.

That matters because the number goes straight into a date. ScoreAdapter wraps getSendTime() in a new Date and formats it as year, month and day for the row. Date(0) is the epoch, so the row claims 1 January 1970, or the last day of 1969 on a device set west of Greenwich. A teacher looking at that list sees a wrong date rather than a missing one.

When this happens depends on the data. A sheet that is prepared but not yet sent probably arrives without a send time, or with 0 in its place, and a sheet built locally starts with all three fields at 0. I cannot lean on status to recognise the unsent case, because the class assigns no meaning to its values. The time itself is the only trustworthy signal, so I decide from that.

I treat any value of 0 or less as not set. Zero is the Java default, and a negative number such as -1 is a common marker for absence that would format as a date in 1969. No real score sheet has a time at or before the epoch, so the rule takes nothing away from genuine data. Keeping it in one small helper, isTimeSet, means the getters and the questions about them cannot drift apart.

For the send time, the best substitute is the time the sheet was added, since an unsent sheet has at least been created, and the update time comes next. Take a sheet with sendTime 0, addTime 1456790400000 and updateTime 0. Today getSendTime() returns 0 and the row reads 1970. With the fallback it returns 1456790400000, which is midnight UTC on 1 March 2016, and the row shows a day that belongs to the sheet.

The update time follows the same pattern with a different order. If a sheet was never updated, its content dates from when it was added, so addTime is the natural answer and sendTime only the last resort. Using one shared order for every getter would be shorter to describe, but it would make some of the answers less accurate than the data allows.

The added time needs slightly more care. A sheet must exist before it can be sent or updated, so when both of those are known the earlier one is the closer bound. With addTime 0, sendTime 1456876800000 and updateTime 1456790400000, getAddTime() returns 0 today. I want 1456790400000, the smaller value, not whichever field happens to be checked first. When only one of the two is set, that one is used.

If none of the three is set there is nothing sensible to substitute, and I do not want to invent the current time, because the answer would then change from one call to the next. In that case each getter returns its own raw value, so a 0 stays 0 and a -1 stays -1. A sheet with no times at all therefore still formats as the epoch, and only the screen could decide to leave that cell blank.

The obvious alternative is to have the list check for 0 before formatting. That fixes one screen and leaves the same trap for the next one that formats a time. Another option is to make the setters fill in a fallback, but a setter runs before the other times may be known, and a JSON library probably writes the fields without calling setters at all. Working the answer out when it is read avoids both problems.

Once the getters substitute, a caller can no longer compare getSendTime() with 0 to learn whether the sheet was sent. That information should not disappear, so hasSendTime(), hasAddTime() and hasUpdateTime() answer it directly from the fields. I choose the has prefix on purpose: a bean-style serializer may take a boolean method starting with is for a property, and three extra properties in the output would be an unwelcome side effect.

The Parcel is where this could quietly go wrong. writeToParcel writes this.sendTime, this.addTime and this.updateTime, meaning the fields and not the getters, and that has to remain so. If someone later swapped in getSendTime(), the unsent sheet above would cross to the next screen with 1456790400000 stored as its send time, and hasSendTime() would turn true on the other side. The bytes stay as they are, but I put a comment at the writes to explain why.

For existing callers, a sheet whose times are all positive gets identical answers from all three getters, because the preferred value wins straight away. The only visible difference is for a time of 0 or less when another time is known. One thing still has to be checked: whether anything serializes sheets back to the server through the getters, since it would then send the substituted time. Serialization by field would be unaffected.

Tests should pin the fallback order for each getter, including the case where the send and update times are both set and the update is the earlier. They should also cover a sheet with every time set, where all getters return the fields untouched, and a sheet with none set, where they return 0. A value of -1 deserves its own case, because it separates a check for greater than zero from a check for not equal to zero.

One more test belongs with the Parcel: write a sheet that has only addTime set, read it back, and assert that hasSendTime() is still false while getSendTime() gives the added time. If sendTime is then set on the copy, getSendTime() must return the new value at once. That last step shows the substitute is computed at each read and never stored, which is the property the rest of this design relies on.

@@ -35,6 +35,9 @@
     /**
      * Kept as long and parcelled with writeLong/readLong; reading these with readInt would shift
      * every later field.
+     * A value of 0 or less means the time was never set. The fields keep exactly what was
+     * received; only the getters fall back to another of the three times, so that a missing time
+     * is not shown as 1 January 1970.
      */
     private long sendTime;
     private long addTime;
@@ -144,28 +147,91 @@
         this.status = status;
     }
 
+    /**
+     * The time the sheet was sent. Without one, the time it was added is returned, or failing
+     * that the time it was updated; use hasSendTime to tell a real send time from a substitute.
+     */
     public long getSendTime() {
-        return sendTime;
+        return firstSetTime(sendTime, addTime, updateTime);
+    }
+
+    /**
+     * Whether the sheet has a send time of its own.
+     */
+    public boolean hasSendTime() {
+        return isTimeSet(sendTime);
     }
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * The time the sheet was added. A sheet exists before it is sent or updated, so without an
+     * added time the earlier of those two is returned, or the only one that is set; use
+     * hasAddTime to tell a real added time from a substitute.
+     */
     public long getAddTime() {
-        return addTime;
+        if (!hasAddTime() && hasSendTime() && hasUpdateTime()) {
+            return Math.min(sendTime, updateTime);
+        }
+        return firstSetTime(addTime, sendTime, updateTime);
+    }
+
+    /**
+     * Whether the sheet has an added time of its own.
+     */
+    public boolean hasAddTime() {
+        return isTimeSet(addTime);
     }
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
 
+    /**
+     * The time the sheet was last updated. A sheet that was never updated still stands as it was
+     * added, so the added time is returned, or failing that the send time; use hasUpdateTime to
+     * tell a real update time from a substitute.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return firstSetTime(updateTime, addTime, sendTime);
+    }
+
+    /**
+     * Whether the sheet has an update time of its own.
+     */
+    public boolean hasUpdateTime() {
+        return isTimeSet(updateTime);
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 0 is the default of a field nobody filled in, and no sheet dates from 1970 or earlier, so
+     * only positive values count as set.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Returns the first of the three times that is set, in the order given. If none is set, the
+     * preferred value comes back unchanged.
+     */
+    private static long firstSetTime(long preferred, long second, long third) {
+        if (isTimeSet(preferred)) {
+            return preferred;
+        }
+        if (isTimeSet(second)) {
+            return second;
+        }
+        if (isTimeSet(third)) {
+            return third;
+        }
+        return preferred;
     }
 
     /**
@@ -220,6 +286,8 @@
         dest.writeInt(this.showMin);
         dest.writeInt(this.showAve);
         dest.writeInt(this.status);
+        // The times are written from the fields and not through the getters: a substituted time
+        // would arrive on the other side as a real one.
         dest.writeLong(this.sendTime);
         dest.writeLong(this.addTime);
         dest.writeLong(this.updateTime);
